A friend's full name, colour and online state can only be set one at a time, and the listeners of each setting are told before the next one is stored. When all three change at once, a listener that reads the friend sees a mix of new and old values. We need a way to set all three in one call, either with or without recording for undo, so that every listener finds the friend complete. Listeners should hear of the name first, then the colour, then the online state. The existing single-setting calls must behave as they do today.

The class comment sets out the contract: an update method records the change for undo, stores the value and tells that setting's listeners, and an assign method does the same without recording. Each of those calls deals with one setting. The telling goes through changed, which calls listeners.fire straight away, so by the time a single-setting call returns its listeners have already run.

That is fine for a single change and awkward for several. The collaboration class sets the full name, the colour and the online state through separate calls on the node, and anything that brings in a friend's whole state has to do likewise. Between those calls the node is half new and half old, and that is exactly when listeners run.

Take a node with full name "Old name", colour c1 and online false, which should become "New name", c2 and true. With three update calls today, the first one stores the name and fires at once with "New name" and "Old name". A name listener that also reads the colour and the online state gets c1 and false. The colour listener then sees c2 but still false. Only the online listener sees the friend as it really is, so the first two may draw a state that nobody intended.

The cause is that changed has no notion of a larger operation in progress. It can only fire now. What I want is for it to have a second option: keep the change and let somebody fire it later. A queue in a held field does that. When held is null, changed fires immediately with the same four arguments as before; when it is not null, it puts the id, the new value and the old value in the queue.

With that in place the combined calls can be thin. updateSettings and assignSettings both go to a private setTogether, which opens the queue, runs the three existing update or assign methods, and then tells what has been collected. Going through the existing methods matters: whatever they do about equal values or about recording stays in one place. They probably skip a value equal to the current one, and if so the combined call skips it too, because nothing reaches changed. I prefer that to a second copy of the comparisons.

The obvious alternative is to write the three fields directly in one method, remember the old values in locals, and fire for those that differ. It is shorter, but it goes wrong when a listener changes the friend itself. Suppose the name listener sets the colour to c3. The nested call would fire c2 to c3 at once, and afterwards the outer method would fire c1 to c2. The colour listeners would end on c2 while the node holds c3. With the queue still open during the telling, the nested change goes behind the waiting ones, so they hear c1 to c2 and then c2 to c3, which is what happened.

Another possibility is a public pair of calls to begin and end a group. It is more general, but a caller who forgets the second one, or throws before reaching it, silences the node's listeners for good. The need here is specifically the three settings that can change, so one call that takes all three is both safer and easier to read. The user name is only read, so it has no part in this.

On the same example, under the new code, updateSettings("New name", c2, true) first stores all three values while three entries gather in the queue. Then the name listeners get "New name" and "Old name", the colour listeners c2 and c1, and the online listeners true and false. Every one of them that reads the node finds "New name", c2 and true. The order follows from the order of the three calls in setTogether, and I put it in the method comment so that callers may rely on it.

Exceptions need some care, since storing and telling are now apart. If storing stops halfway, say because recording the colour fails, the name is already in the node and its listeners should hear of it. So the telling sits in a finally block. If a listener throws, the other settings have been stored as well and their listeners must not miss out, so tellHeld goes on to the next entry in its own finally. When more than one thing throws, the last exception is the one the caller gets, which I accept.

The held field must also go back to null whatever happens, or every later change would vanish into a queue that nobody empties. An inner finally around tellHeld takes care of that. Only the call that opened the queue closes it: setTogether notes at the start whether held was null, and a nested combined call from a listener merely adds its changes and returns. The outer call tells them later, which means that such a listener must not expect others to have heard by the time its own call returns. The comment on updateSettings says so.

tellHeld calls itself once per queued change. For a combined call that is at most three entries plus whatever listeners add, so the depth is small. Two listeners that keep changing each other's setting would never finish, but immediate firing nests without end in that case too, so this opens no new trap.

Undo keeps its present grain. updateSettings runs the three update methods, so each setting is recorded by its own method just as when the three are called separately. Folding them into a single undo step would depend on how recordChange and the undo history work, and that belongs to a separate decision. What improves here is what listeners see, and I say plainly in the comment that each change is recorded.

I add no locking. The node has a plain listeners field and plain setting fields, so it is probably meant to be used from one thread at a time, and held rests on the same assumption. It stays null outside a combined call, so an idle friend carries no queue around.

A test should register a listener on each of the three settings, make one combined call, and check within each listener that all three getters give the new values and that the order is name, colour, online. A second should let the name listener assign another colour and check that the last value the colour listeners receive is the one the node holds. A third should have a listener throw, then check that the remaining listeners were told and that a later single assign fires at once. Finally, a plain assign outside a combined call should still tell its listeners before it returns.

@@ -2,12 +2,17 @@
  * A friend of the user in a collaboration, which FriendCollaboration describes: the user name,
  * the full name, the colour that marks the friend, and whether the friend is online. The user
  * name is only read. The update methods record the change for undo, store the value and tell the
- * setting's listeners; the assign methods store and tell them without recording. Listeners of the
+ * setting's listeners; the assign methods store and tell them without recording. updateSettings and
+ * assignSettings do the same for the full name, the colour and the online state together, and tell
+ * the listeners only once all three are stored. Listeners of the
  * full name are added with setFullNameValue and removed with updateFullNameValue; listeners of the
  * colour and of the online state are added with apply...Value and removed with assign...Value.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.drarovan.ramona.core.DataObject;
 
 public class FriendNode extends DataObject
@@ -22,6 +27,10 @@
     // The listeners of each setting, by setting id.
     private final SettingListeners listeners = new SettingListeners();
 
+    // The changes still to be told while the settings are set together, oldest first; null at any
+    // other time.
+    private Queue<HeldChange> held;
+
     public FriendNode()
     {
     }
@@ -38,15 +47,101 @@
         return FriendCollaboration.INSTANCE;
     }
 
-    /** Tells the listeners of the setting that it went from oldValue to newValue. */
+    /**
+     * Tells the listeners of the setting that it went from oldValue to newValue. While the settings
+     * are set together, the change is held instead, and told by tellHeld.
+     */
     private void changed(int id, Object newValue, Object oldValue)
     {
-        listeners.fire(id, id, newValue, oldValue);
+        if (held != null)
+        {
+            held.add(new HeldChange(id, newValue, oldValue));
+        }
+        else
+        {
+            listeners.fire(id, id, newValue, oldValue);
+        }
+    }
+
+    /**
+     * Tells the listeners of the held changes, oldest first, including the changes that listeners
+     * make meanwhile. A listener that throws does not keep the later changes from being told.
+     */
+    private void tellHeld()
+    {
+        HeldChange change = held.poll();
+        if (change != null)
+        {
+            try
+            {
+                listeners.fire(change.id, change.id, change.newValue, change.oldValue);
+            }
+            finally
+            {
+                tellHeld();
+            }
+        }
     }
 
     public String getUserName()
     {
         return userName;
+    }
+
+    /**
+     * Sets the full name, the colour and the online state together, recording each change for undo.
+     * The listeners are told once all three are stored: first those of the full name, then those of
+     * the colour, then those of the online state. Changes that a listener makes meanwhile are told
+     * after the ones still waiting, so possibly after the listener's own call has returned.
+     */
+    public void updateSettings(String fullName, ColorValue color, boolean online)
+    {
+        setTogether(fullName, color, online, true);
+    }
+
+    /** Does what updateSettings does, without recording the changes. */
+    public void assignSettings(String fullName, ColorValue color, boolean online)
+    {
+        setTogether(fullName, color, online, false);
+    }
+
+    private void setTogether(String fullName, ColorValue color, boolean online, boolean record)
+    {
+        // A call made by a listener leaves the telling to the call that is already under way.
+        boolean outermost = held == null;
+        if (outermost)
+        {
+            held = new ArrayDeque<>();
+        }
+        try
+        {
+            if (record)
+            {
+                updateFullName(fullName);
+                updateColor(color);
+                updateOnline(online);
+            }
+            else
+            {
+                assignFullName(fullName);
+                assignColor(color);
+                assignOnline(online);
+            }
+        }
+        finally
+        {
+            if (outermost)
+            {
+                try
+                {
+                    tellHeld();
+                }
+                finally
+                {
+                    held = null;
+                }
+            }
+        }
     }
 
     public String getFullName()
@@ -150,4 +245,19 @@
     {
         listeners.remove(ONLINE, listener);
     }
+
+    /** A change of one setting that its listeners have not been told of yet. */
+    private static final class HeldChange
+    {
+        final int id;
+        final Object newValue;
+        final Object oldValue;
+
+        HeldChange(int id, Object newValue, Object oldValue)
+        {
+            this.id = id;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
+    }
 }
